The mall list adapter works out what kind of row it is showing by comparing the category title again at every step: once to choose the layout, once to fill the row, and once more when the row is tapped. The lists of titles have to agree, but nothing except a comment keeps them together, so adding or renaming a category can easily leave a row half wired. Please have the category decided in one place, with layout, content and tap behaviour all following from it, and make the row filling easier to read. What users see for every title must stay exactly the same.

The adapter is built for one category title, held in mTitleType, and nearly everything that varies between rows depends on it. The trouble is that getView never turns that title into a decision it can reuse. It asks the question three times, each time with its own set of string comparisons, and a reader has to check by eye that the answers agree.

The first time is when a row is inflated: 美食 selects the food layout, 酒店 selects the hotel layout, and any other title gets the generic one. The second is when the row is filled: 美食 is tested again, then 特产, 香铺 and the song_lu_jie string together, then 酒店. The third is inside onClick, where all five titles appear once more in a single long condition, in yet another order. That makes twelve comparisons for five categories.

The existing comment above the layout choice admits the weakness, since it says the choice must stay aligned with the binding branches below. The alignment matters because address, the hotel fields and the tag_line container each exist in only one layout. If somebody adds a second hotel-like title to the binding condition and forgets the layout condition, the holder fields for that row are null and the first bind fails. If they forget the tap condition instead, nothing fails at all: the row looks right and a tap silently does nothing, which is harder to notice.

So what I want is a small private enum, RowKind, with four values. FOOD and HOTEL cover 美食 and 酒店. TAGGED covers the three titles that show a sales count and chips. PLAIN covers every other title, which today has no name and exists only as whatever falls through the conditions. Giving it a name is useful in itself, because the rule for taps then becomes simply that every kind except PLAIN opens ProductListActivity.

One private method, rowKind, maps the title to a kind, and it becomes the only place that compares titles. getView calls it once per bind and keeps the result in a final local, so the layout choice, the binding chain and the click listener all read the same value. The listener captures it just as it already captures sellerInfoBean.

I consider computing the kind in the constructor and storing it in a field, which is tempting because the title is handed over there. It would shift some behaviour, though. A null title fails today when a row is bound, because of the mTitleType.equals calls; resolving it in the constructor would make the same mistake fail when the adapter is created, even for a list that never has a row. It would also move the song_lu_jie resource lookup to construction. NewMallListFragment builds the adapter from getActivity() and its own mType, and I have no wish to change when that call can throw. A few string comparisons per bind cost no more than the code already spends.

Another option is to split the class into one adapter per category. That would mean changing the caller, and the rows still share a good deal of common binding, so it is too much for this problem. Overriding the list's item view types is also the wrong tool: one adapter instance serves exactly one title, so its rows never mix layouts and recycling is already safe in that respect.

The order of the tests in rowKind deserves a thought. The layout code checks 美食 and then 酒店, whereas the binding code checks the tagged titles before 酒店. For distinct titles the order makes no difference. It could matter only if the song_lu_jie resource ever had the text 酒店: today such a row takes the hotel layout and then goes into the chip branch, which contradicts itself. I follow the layout order, so an overlap of that kind would consistently give a hotel row. With distinct strings nothing changes.

For readability I also want to take the tagged binding out of getView. It is by far the longest branch, because it builds every chip by hand, and it buries the short chain of kinds around it. It becomes bindTagged, which takes the holder and the bean. The food and hotel branches mostly set text on views that already exist, so I leave them inline; moving them would only add churn without making the decision any clearer.

The chip code has some quirks that must survive the move. The loop starts at index 1, so the first tag is never shown. With the title 特产 and a tag value of "a,b,c", the present code clears the container, shows it and adds the chips b and c; bindTagged does the same with the same array. With the single tag "a", both leave the container visible and empty.

The else branch that hides the container looks dead at first glance, since splitting even an empty string gives one element. It is not dead: splitting "," drops the trailing empty strings and gives an array of length zero, so the container is set to GONE. I therefore keep the length check and both branches exactly as they stand, along with the padding of 10 and 5, the right margin of 10, the red background and the text colour.

Now take a title outside the five, say 门票. Today it gets the generic layout, matches none of the binding conditions, and a tap finds none of the five names and starts nothing. Under the new code rowKind returns PLAIN, the layout chain falls to its last branch, neither FOOD, TAGGED nor HOTEL matches during binding, and the tap check fails. The result is the same, but it is now stated openly instead of being implied by absence in three places.

Two comments stop being accurate and need rewording. The one about keeping the layout choice aligned by hand should now only explain which views live in which layout, and mention that TAGGED and PLAIN rows share the generic one. The one in onClick that speaks of five categories should refer to PLAIN instead. The descriptions of the individual kinds belong on the enum, where someone adding a category will look first.

A test should fix the mapping for all five named titles plus one unknown title, checking the inflated layout's special views and whether a tap starts ProductListActivity. For the chips I would bind "a,b,c", "a" and ",", and then bind a second bean to the same convertView to confirm that the earlier seller's chips are cleared. This probably needs an instrumented or Robolectric setup because real layouts are involved. No signature that the fragment uses changes, so its constructor call compiles and behaves as before.

@@ -31,6 +31,18 @@
     private String mTitleType;
     private BitmapUtils bitmapUtils;
 
+    // Decides the layout of a row, the fields bound to it and whether a tap opens the product list.
+    private enum RowKind {
+        // 美食: average spend and address.
+        FOOD,
+        // 酒店: last order time, discount, score, comment count and hotel level.
+        HOTEL,
+        // 特产, 香铺 and the song_lu_jie string: sales count and tag chips.
+        TAGGED,
+        // Any other title: generic layout with the common fields only, taps do nothing.
+        PLAIN
+    }
+
     public NewMallListAdapter(Context mContext, String mTitleType) {
         this.mContext = mContext;
         this.mTitleType = mTitleType;
@@ -41,16 +53,17 @@
     public View getView(int position, View convertView,ViewGroup parent) {
         // The cast assumes mData holds only SellerInfoBean elements.
         final SellerInfoBean sellerInfoBean = (SellerInfoBean) mData.get(position);
+        final RowKind kind = rowKind();
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // The layout choice here must stay aligned with the binding branches below. address
-            // exists only in the food layout, the hotel fields only in the hotel layout, and the
-            // tag_line container only in the generic layout used by every other title.
-            if (mTitleType.equals("美食")) {
+            // address exists only in the food layout, the hotel fields only in the hotel layout,
+            // and the tag_line container only in the generic layout, which TAGGED and PLAIN rows
+            // share.
+            if (kind == RowKind.FOOD) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.new_mall_list_food_item, parent, false);
                 holder.address = (TextView) convertView.findViewById(R.id.address);
-            } else if(mTitleType.equals("酒店")){
+            } else if (kind == RowKind.HOTEL) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.new_mall_list_hotel_item, parent, false);
                 holder.discount_way = (TextView) convertView.findViewById(R.id.discount_way);
                 holder.last_order_time = (TextView) convertView.findViewById(R.id.last_order_time);
@@ -80,46 +93,13 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        if (mTitleType.equals("美食")) {
+        if (kind == RowKind.FOOD) {
             holder.total_sale_num.setText("人均消费:￥"+sellerInfoBean.getAvg_price()+"/人");
             holder.address.setText(sellerInfoBean.getAddress());
             holder.distacne.setText(sellerInfoBean.getDistance());
-        } else
-        if (mTitleType.equals("特产")
-                || mTitleType.equals("香铺")
-                || TextUtils.equals(mTitleType, mContext.getResources().getString(R.string.song_lu_jie))) {
-
-            // One LayoutParams is created per bind and shared by every chip, giving each chip a
-            // 10-pixel right margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 10, 0);
-            // The loop starts at index 1, so the first tag is skipped. "a,b,c" yields chips b and
-            // c, and a single tag yields no chips while the container still shows.
-            String[] tag = sellerInfoBean.getTag().split(",");
-            if (tag.length >= 1) {
-                // Clearing first keeps a recycled row from piling new chips onto the previous
-                // seller's chips.
-                holder.layout.removeAllViews();
-                holder.layout.setVisibility(View.VISIBLE);
-                for (int i = 1; i < tag.length; i++) {
-                    TextView text = new TextView(mContext);
-                    text.setText(tag[i]);
-                    text.setBackgroundResource(R.drawable.btn_shape_red);
-                    text.setPadding(10, 5, 10, 5);
-                    text.setLayoutParams(params);
-                    text.setSingleLine(true);
-                    text.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    text.setTextColor(mContext.getResources().getColor(R.color.shuxian));
-                    holder.layout.addView(text);
-                }
-            } else {
-                holder.layout.setVisibility(View.GONE);
-            }
-            holder.distacne.setText(sellerInfoBean.getDistance());
-
-            holder.total_sale_num.setText("销量:" + sellerInfoBean.getTotal_sale_num());
-        } else if (mTitleType.equals("酒店")){
+        } else if (kind == RowKind.TAGGED) {
+            bindTagged(holder, sellerInfoBean);
+        } else if (kind == RowKind.HOTEL) {
             holder.distacne.setText("距您"+sellerInfoBean.getDistance());
             // TextUtils.isEmpty treats null and empty alike, so either one hides the label rather
             // than leaving old text from a recycled row.
@@ -157,9 +137,9 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these five categories start ProductListActivity. For any other title the
-                // row is clickable but a tap does nothing.
-                if (mTitleType.equals("酒店") || TextUtils.equals(mTitleType, mContext.getResources().getString(R.string.song_lu_jie)) || mTitleType.equals("香铺") || mTitleType.equals("美食") || mTitleType.equals("特产")) {
+                // Every named category starts ProductListActivity. A PLAIN row is clickable but a
+                // tap does nothing.
+                if (kind != RowKind.PLAIN) {
 
                     Intent i = new Intent(mContext, ProductListActivity.class);
                     i.putExtra("SellerInfoBean", sellerInfoBean);
@@ -168,6 +148,56 @@
             }
         });
         return convertView;
+    }
+
+    // The only place that compares the category title. A new category is added here, and layout,
+    // binding and tap behaviour follow from the kind it returns.
+    private RowKind rowKind() {
+        if (mTitleType.equals("美食")) {
+            return RowKind.FOOD;
+        }
+        if (mTitleType.equals("酒店")) {
+            return RowKind.HOTEL;
+        }
+        if (mTitleType.equals("特产")
+                || mTitleType.equals("香铺")
+                || TextUtils.equals(mTitleType, mContext.getResources().getString(R.string.song_lu_jie))) {
+            return RowKind.TAGGED;
+        }
+        return RowKind.PLAIN;
+    }
+
+    private void bindTagged(ViewHolder holder, SellerInfoBean sellerInfoBean) {
+        // One LayoutParams is created per bind and shared by every chip, giving each chip a
+        // 10-pixel right margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 10, 0);
+        // The loop starts at index 1, so the first tag is skipped. "a,b,c" yields chips b and
+        // c, and a single tag yields no chips while the container still shows.
+        String[] tag = sellerInfoBean.getTag().split(",");
+        if (tag.length >= 1) {
+            // Clearing first keeps a recycled row from piling new chips onto the previous
+            // seller's chips.
+            holder.layout.removeAllViews();
+            holder.layout.setVisibility(View.VISIBLE);
+            for (int i = 1; i < tag.length; i++) {
+                TextView text = new TextView(mContext);
+                text.setText(tag[i]);
+                text.setBackgroundResource(R.drawable.btn_shape_red);
+                text.setPadding(10, 5, 10, 5);
+                text.setLayoutParams(params);
+                text.setSingleLine(true);
+                text.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                text.setTextColor(mContext.getResources().getColor(R.color.shuxian));
+                holder.layout.addView(text);
+            }
+        } else {
+            holder.layout.setVisibility(View.GONE);
+        }
+        holder.distacne.setText(sellerInfoBean.getDistance());
+
+        holder.total_sale_num.setText("销量:" + sellerInfoBean.getTotal_sale_num());
     }
 
     private class ViewHolder {
